The registration tests only show a second registration with the same email being refused. Nothing checks that the refusal really depends on the email. A presenter or server that rejected every second call would still pass. We want a case showing that two different emails both register.

The presenter test registers "jana.nova@example.com" once and waits for the first completion. It then registers the same address again and checks that the success callback did not run a second time, with the last event value being {"success":false}. The two facts are that the first call succeeds and the second fails. They fit "a taken email is refused", but they fit just as well "any second call on a presenter is refused" or "the server accepts only one registration". The suite cannot tell these apart, even though the test's purpose is to show the email being refused.

I could stretch the existing test by registering a third, different address after the refusal. But that mixes two claims in one method, and a failure would be harder to read. A separate test that uses the same presenter shape is clearer. It builds the presenter on the main looper Handler with "CZ", counts completions in an int array, and waits with waitFor. It registers two distinct addresses one after the other. Because a new ApiServer is started on port 0 in start(), each test probably gets a server with no earlier accounts, so reusing "jana.nova@example.com" should not clash with the other test.

Take a presenter that refuses every second call. Today the suite stays green, because the taken-email test sees registered equal to ["jana.nova@example.com"], exactly what it expects. With the new case, registered would be only ["jana.nova@example.com"]. It should be ["jana.nova@example.com", "second.user@example.com"], so the assertion fails. With a correct presenter and server, the new test ends with both addresses in registration order. Comparing against a list also pins that order, since the second call only starts after waitFor has seen the first completion.

Since waitFor returns quietly on timeout, the final list comparison still reports a hang clearly: the list would be too short. The file's header comment lists the scenarios the suite covers, so it needs to name the new case too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the registration flow against a local ApiServer: a form sent without an
- * email, the presenter registering once and then meeting a taken email, and the summary page.
+ * email, the presenter registering once and then meeting a taken email, the presenter
+ * registering two different emails in a row, and the summary page.
  * Setup points the registration config at the server and collects tracker events into a list,
  * which the tests read to learn what happened. Teardown stops the server and removes the tracker,
  * and waitFor runs the main looper until a condition holds.
@@ -126,6 +127,21 @@
     }
 
     @Test
+    public void twoDifferentEmailsAreBothRegistered() throws Exception {
+        final List<String> registered = new ArrayList<>();
+        final int[] completed = {0};
+        RegistrationPresenter presenter = new RegistrationPresenter(new android.os.Handler(Looper.getMainLooper()), "CZ",
+                registered::add, () -> completed[0]++);
+        java.util.Date birthDate = new java.util.GregorianCalendar(1990, 4, 17).getTime();
+        presenter.register("token", "jana.nova@example.com", "tajne123", birthDate);
+        waitFor(() -> completed[0] == 1);
+        // Only the email is taken after the first call, so a different one must still succeed.
+        presenter.register("token", "second.user@example.com", "tajne123", birthDate);
+        waitFor(() -> completed[0] == 2);
+        assertEquals(java.util.Arrays.asList("jana.nova@example.com", "second.user@example.com"), registered);
+    }
+
+    @Test
     public void theSummaryShowsTheRegisteredEmail() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
